The watch's reply text is trimmed by cutting everything up to two characters after "】". A message without "】" loses its first character. When "】" is the last character, the screen is left half-updated. Both the worn and not-worn results should show a readable message in these cases.

For act types "10" and "13", the runnable posted by showResult trims actMsg the same way. It takes index = actMsg.indexOf("】") and calls actMsg.substring(index+2, actMsg.length()). That works for the expected shape "【A】:B": the index is 2, and substring(4) gives "B". The call has no guard, so two other shapes go wrong. If "】" is absent, the index is -1 and substring(1) silently drops the first character, so "abc" becomes "bc". If "】" is the final character, as in "【A】", index + 2 is 4 while the length is 3, and substring throws. The surrounding try/catch swallows that. By then being_rl is already gone, wear_rl is visible and the worn or not-worn image is set, but the text still holds whatever was there and the retry button keeps its old visibility. The user sees a result image next to stale text.

I want to keep the existing parsing for the normal shape and only stop it from running when it cannot produce something sensible. The trimming should run only when "】" exists and at least one character lies at or beyond index + 2, which is index >= 0 && index + 2 < actMsg.length(). Otherwise the whole actMsg is shown untouched. Clamping the start to the length would avoid the exception, but it would display an empty string. Showing the full message is more useful to the user than a blank line.

The same guard has to go into both branches, since they duplicate the trimming. The comments that describe the -1 case and the throwing case become false and need rewriting. Neither branch changes anything else: the layout switch, the image and hiding btRecapture stay as they are. Now that substring can no longer throw, those steps complete for every message.

With the new lines, "【A】:B" still gives "B", and "abc" gives "abc" instead of "bc". "【A】" no longer throws: it shows "【A】" and hides the retry button. "【A】:" also keeps the full text, because index + 2 equals the length, where it used to show an empty string. A test should cover these four messages for both act types.

@@ -315,13 +315,12 @@
                         String actMsg = act.getString("actMsg");
                         is_not_wear.setImageResource(R.drawable.notwear);
                         // The text starts two characters after "】": for "【A】:B" the index is 2 and
-                        // substring(4) gives "B"; with no "】" the index is -1 and only the first
-                        // character is dropped.
+                        // substring(4) gives "B". With no "】", or nothing left from index + 2 on,
+                        // the whole message is shown instead.
                         int index=actMsg.indexOf("】");
-                        // If "】" is the last character, index + 2 passes the end and substring
-                        // throws; the catch then leaves the new layout and image shown with the
-                        // old text and the button unchanged.
-                        actMsg=actMsg.substring(index+2,actMsg.length());
+                        if (index >= 0 && index + 2 < actMsg.length()) {
+                            actMsg=actMsg.substring(index+2,actMsg.length());
+                        }
                         TvdetectionState.setText(actMsg);
                         btRecapture.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -340,9 +339,12 @@
                         String actMsg = act.getString("actMsg");
                             is_not_wear.setImageResource(R.drawable.iswear);
                         // Same trimming as the not-worn case: the text begins two characters after
-                        // "】".
+                        // "】", and the whole message is kept when there is no "】" or nothing
+                        // follows it.
                         int index=actMsg.indexOf("】");
-                        actMsg=actMsg.substring(index+2,actMsg.length());
+                        if (index >= 0 && index + 2 < actMsg.length()) {
+                            actMsg=actMsg.substring(index+2,actMsg.length());
+                        }
                         TvdetectionState.setText(actMsg);
                         btRecapture.setVisibility(View.GONE);
                         } catch (Exception e) {
